Every progress report from a running upload or download is sent on to the main thread as its own message, however quickly the reports arrive. A fast transfer can therefore load the main looper with updates nobody can distinguish on screen. Whoever creates a task should be able to call setProgressInterval with a minimum number of milliseconds between progress updates. A finished transfer must still report its full size at once, and the latest withheld update must reach the listener ahead of the success or failure. Without an interval, or with zero or less, everything behaves as it does today.

Today onFileProgress has exactly one reason to hold anything back: the isCancel check at its top. If the task is not cancelled, it goes straight on to obtain a Message, marks it RESULT_UPDATE and fills a Bundle for it. There is no notion of how recently the last update went out, so the rate at which the main thread is woken is simply the rate at which the worker reports.

That rate is not chosen with a screen in mind. DownloadTask and UploadTask both call onFileProgress(progress, total) as they go, probably once per chunk of bytes moved, though the chunk size still has to be checked. On a quick connection, small chunks mean many updates inside a single frame, and all of them compete with drawing and touch handling on the main looper.

I want this to be an option, not a new default. Some listener may count on seeing every value, and I can't rule that out from here. So the interval starts at 0, and the condition that withholds an update requires progressInterval > 0. With 0, or a negative number, each call that passes the cancel check posts its own message, as now. The setter takes the value as given, because a negative number needs no treatment beyond that comparison.

The obvious cheap version drops any update that arrives too early. That is wrong at the end of a transfer: the last value before a failure could vanish, and the listener would be left with an older figure than the one the worker actually reached. So instead of dropping an early update I keep it in heldCur and heldTotal, with each newer one replacing the older. Both onFileSuccess overloads and onFileFailed call flushProgress first, which posts the held value if there is one and then lets the result message follow it.

Completion needs its own rule as well. An upload may send its last byte and then wait for the server to answer, and a bar that sits slightly short of full during that wait looks stuck. So an update where cur has reached total always goes out immediately, whatever the interval says. I only trust that test when total is positive. If the length is unknown and total comes through as -1, every cur would count as complete and the interval would never apply. With the extra check, such transfers are spaced like any other and rely on the flush for their final value.

Take an interval of 200 and a file of 10000 bytes, with reports of 1000 at 0 ms, 2000 at 50 ms, 3000 at 120 ms, 4000 at 250 ms and 10000 at 300 ms. The present lines post five messages. With the interval, 1000 goes out because nothing has been posted before it, 2000 is held, 3000 replaces it, and 4000 goes out because 250 ms have passed and it supersedes the held 3000. Then 10000 goes out only 50 ms later because it is complete. That makes three messages, in rising order, and the listener ends on the same value.

For the other path, say total is -1, with 500 reported at 0 ms, 900 at 40 ms and then a failure. The present lines post 500, 900 and the failure. With an interval of 200, 900 is held when it arrives, and onFileFailed posts it just before the failure message. The listener gets the same three calls in the same order; only the moment at which 900 is sent moves. If 700 had also come at 20 ms, it would be the one value that is lost.

A different approach would be to schedule a delayed message for the held value, so that it appears even if the transfer stalls. That gives a slightly fresher bar during a stall, but it puts a timed message in the queue that has to be withdrawn whenever a newer update or a result overtakes it. Holding the value and releasing it on the next event is simpler. The cost is that during a stall the bar may lag behind the latest report until another report or the result comes in, which I accept.

Threads matter here, since the reports come from workers while the setter is probably called from the main thread. The interval, the last posting time and the held values belong together, so every read and write of them happens under one lock, progressLock. The message is also sent while the lock is held. Otherwise two reporting threads could decide in one order and post in the other, and the bar could step backwards. Sending to a handler only queues the message, so the lock is held briefly.

For time I use System.nanoTime divided down to milliseconds. It only ever moves forward, whereas the wall clock can be set back by the user or the network, and a jump backwards would withhold updates for as long as the jump lasted. A separate progressPosted flag tells the first update apart, because nanoTime has an arbitrary origin and a zero in lastProgressTime would prove nothing.

Cancelling must stay quiet. flushProgress checks isCancel, so a failure reported after a cancel does not bring a held update back to life, which matches the rule onFileProgress already follows. If the interval is set back to 0 while a value is held, the next report goes out directly and clears the held one, so an old figure can't turn up after a newer one.

Tests should pin the default first: with no interval, each report gives one onProgress call. Then, with a long interval, they should check that the first report arrives, that middle ones collapse to the latest, that a complete report arrives at once, and that a held value precedes both success and failure. A case with total at -1 and one with a cancel before the result cover the remaining branches. What still has to be checked is whether the code that creates tasks has the task in hand before it starts; if not, the interval only takes effect from the moment it is set.

@@ -3,7 +3,8 @@
  * main thread. Subclasses call onFileProgress, onFileSuccess or onFileFailed from any thread; each
  * builds a Message for a Handler bound to the main looper. handleMsg picks the listener call by
  * message kind and listener type. After success or failure it removes the task from LoadManager,
- * which also cancels it, so later messages for it are ignored.
+ * which also cancels it, so later messages for it are ignored. With a progress interval set, updates
+ * that come too soon are held back, and the latest held one is sent before the result.
  */
 package com.cydetec.zhidao.module.fight.load.task;
 
@@ -29,6 +30,21 @@
     private final int RESULT_SUCCESS = 0;
     private final int RESULT_UPDATE = 1;
     private final int RESULT_FAIL = 2;
+
+    /**
+     * Guards the progress fields below, which worker threads and the main thread both use.
+     */
+    private final Object progressLock = new Object();
+
+    // Minimum time in milliseconds between two progress updates; 0 sends every update.
+    private long progressInterval = 0;
+    private long lastProgressTime;
+    private boolean progressPosted = false;
+
+    // Latest update that came too soon to be sent.
+    private boolean hasHeldProgress = false;
+    private long heldCur;
+    private long heldTotal;
 
     //执行结果
     Handler handler = new Handler(BaseApplicationLike.getApplicationContext().getMainLooper()) {
@@ -98,7 +114,20 @@
     }
 
 
+    /**
+     * Sets the minimum time between two progress updates. Updates that come sooner are held back,
+     * except the one that completes the file. Zero or less sends every update, as by default.
+     */
+    public void setProgressInterval(long millis) {
+        synchronized (progressLock) {
+            progressInterval = millis;
+        }
+    }
+
+
     public void onFileFailed(String errMsg) {
+        flushProgress();
+
         Message message = new Message();
         message.what = RESULT_FAIL;
         message.obj = errMsg;
@@ -114,6 +143,41 @@
             return;
         }
 
+        synchronized (progressLock) {
+            long now = System.nanoTime() / 1000000;
+            // An unknown size is not positive, so it must not count as complete.
+            boolean complete = total > 0 && cur >= total;
+
+            if(progressInterval > 0 && progressPosted && !complete
+                    && now - lastProgressTime < progressInterval) {
+                heldCur = cur;
+                heldTotal = total;
+                hasHeldProgress = true;
+                return;
+            }
+
+            lastProgressTime = now;
+            progressPosted = true;
+            hasHeldProgress = false;
+
+            // Sent under the lock so that updates are queued in the order they were accepted.
+            sendProgress(cur, total);
+        }
+    }
+
+
+    // Sends the held update, if any, so that the listener gets it before the result.
+    private void flushProgress() {
+        synchronized (progressLock) {
+            if(hasHeldProgress && !isCancel) {
+                sendProgress(heldCur, heldTotal);
+            }
+            hasHeldProgress = false;
+        }
+    }
+
+
+    private void sendProgress(long cur, long total) {
         Message message = handler.obtainMessage();
         message.what = RESULT_UPDATE;
 
@@ -128,6 +192,8 @@
     //下载成功
     public void onFileSuccess(String filePath) {
 
+        flushProgress();
+
         Message message = handler.obtainMessage();
         message.what = RESULT_SUCCESS;
         message.obj = filePath;
@@ -140,6 +206,8 @@
     //上传成功
     public void onFileSuccess(AudioInfo audioInfo) {
 
+        flushProgress();
+
         Message message = handler.obtainMessage();
         message.what = RESULT_SUCCESS;
         message.obj = audioInfo;
